The on-disk news cache for a channel never goes stale. Whenever the in-memory list is empty, the cache reads the channel's file and serves whatever it contains, even if it was written days ago. After a long absence, users see old headlines as if they were fresh. Callers should be able to give a maximum age for the disk cache. A file older than that should be treated as if there were no cache at all, and cleared away. The default must stay as it is today: no age limit, so existing callers behave exactly as before.

Today the disk cache is read only through readInfoNewsFile. getCacheAllInfo and getCacheInfo call it when mInfoCacheLists is empty and the caller allows disk reads. readInfoNewsFile checks just one thing before parsing: whether the file exists. If it does, the whole JSON array is read, turned into items by fromJson and toNewsCardItem, and every item is marked with setFromCache(true). Nothing looks at when the file was written. A cache saved long ago is therefore as good as one saved a minute ago, and getCacheInfo will happily hand it out as the first screen of a channel.

The stored format is one JSON array per channel. It has no timestamp field, and I do not want to add one, because the files already on devices have to keep parsing. The file system already records a write time, though. saveInfoNewsFile opens a FileOutputStream on the path and overwrites the file on every save, so File.lastModified() moves forward each time saveInfoNewsFile runs. That gives me the age of the cache without touching what is stored.

I considered two other places for the check. One is the background thread in saveDiskCacheInfo, but that thread writes and never decides whether to read. The other is getCacheAllInfo and getCacheInfo separately, but both already go through readInfoNewsFile, so one check there covers both read paths. readInfoNewsFile is also synchronized on the instance, like saveInfoNewsFile, which matters for the next point.

When the file is too old, I want it deleted, not just skipped. If it were only skipped, every later read would parse the file's age again and find the same stale file. Deleting it also frees the space. I reuse clearDiskCache for this, so the path and the log line stay the same as an explicit clear. Calling it from inside readInfoNewsFile means it runs while holding the instance monitor. saveInfoNewsFile needs that same monitor, so a background save cannot be halfway through writing the file at the moment it is removed. After the delete, readInfoNewsFile returns its still-empty infos list, just as it does for a missing file. Callers already handle that case: getCacheInfo logs "diskCacheInfos is empty" and returns null, and getCacheAllInfo returns null.

The setting lives in a new volatile long field, mDiskCacheMaxAgeMillis. I make it volatile because it is most likely set on the caller's thread while reads can happen elsewhere. A public setDiskCacheMaxAge and getDiskCacheMaxAge expose it, and a public constant DISK_CACHE_NO_EXPIRY names the default of 0. I also add a second constructor that takes the max age. The existing one-argument constructor delegates to it with DISK_CACHE_NO_EXPIRY, so `new InfoStreamCache(infoStreamChannelBean)` in the presenter compiles and behaves exactly as before. The setter is there for callers that build the cache first and learn the policy later.

The decision itself goes into a private helper, isDiskCacheExpired(File), placed next to getCacheFilePath. Any value of 0 or less means no expiry, so a negative value given by mistake also switches the limit off and wipes nothing. File.lastModified() returns 0 when the time is unknown or cannot be read. I treat that as fresh: otherwise the age would be huge and every cache would be deleted. A write time in the future, for example after the device clock was set back, gives a negative age. That is not greater than the max age, so the file stays too. The comparison is strictly greater than, so a file exactly at the limit is still used.

Here is a worked example. Say the max age is 6 hours, which is 21,600,000 ms, and the file was last written 8 hours ago, an age of 28,800,000 ms. Today readInfoNewsFile parses it, and getCacheInfo(0, 10, true) returns up to ten old items. With the change, 28,800,000 > 21,600,000, so the file is deleted, readInfoNewsFile returns an empty list, and getCacheInfo returns null. The presenter probably then waits for the network as it would on a first launch. If the same file were 2 hours old, 7,200,000 is not greater than 21,600,000, and the read goes ahead exactly as it does now.

With the default of 0, isDiskCacheExpired returns false before it even looks at the file. readInfoNewsFile then behaves as it does today: same logs, same results, same file untouched. This is the compatibility promise, and a test should pin it down. The test writes a file, sets its modification time far in the past, keeps the default, and checks that the items still come back.

The limit applies only to the disk copy. Once items are in mInfoCacheLists, getCacheAllInfo and getCacheInfo return them without calling readInfoNewsFile, so an in-memory list is never expired by this setting. That is deliberate. The memory list lives only as long as the process, and a running feed keeps replacing it through addCacheInfo. The stale case I care about is a cold start reading an old file. I say this in the setter's comment so nobody expects the memory list to be pruned.

removeNonExistCache stays as it is. It decides which files to delete by name, against the current channel set, and it is static, so it has no per-instance max age to consult. Expired files of channels that still exist are cleaned up lazily, on the first read through that channel's instance. That is also the first moment the old data would otherwise be shown.

Some comments need updating. The comment above the file-exists check says a missing file gives an empty list. It now needs to say that an expired file does too, and that the expired file is deleted. The class header describes how reads fall back to the file, so it gets a sentence about the optional age limit. The comment above the constructor now covers both constructors and states that the max age does not affect the path.

For tests, beyond the default case above, I want these cases pinned down. First, a positive max age with an old file gives an empty read, and the file no longer exists afterwards. Second, a positive max age with a recent file gives the full item list, and the file is kept. Third, a negative max age behaves like no limit. Fourth, a file whose modification time lies in the future is read normally. Fifth, a save after an expiry recreates the file, with a fresh time, through FileUtils.createFile.

The logs follow the file's existing style, through DebugLogUtil.d with the TAG. The helper logs the computed age and the limit, and the read path logs that it is dropping an expired file. This way a debug trace shows why a channel came up without cached items.

@@ -7,7 +7,8 @@
  * (fromJson, then toNewsCardItem per element) when memory is empty and then replace the list with
  * what was read. List changes lock on mObj, which getLock exposes, while file reads and writes are
  * synchronized on the instance. The static removeNonExistCache deletes cache files whose names
- * match no current channel.
+ * match no current channel. An optional disk cache max age, off by default, makes readInfoNewsFile
+ * treat a file last written longer ago than that age as absent and delete it.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.newscard.cache;
 
@@ -95,11 +96,33 @@
     private Object mObj = new Object();
 
     /**
-     * Both ids are fixed here and together decide the cache file path for this instance.
+     * Value for the disk cache max age meaning the file is used no matter how old it is.
+     */
+    public static final long DISK_CACHE_NO_EXPIRY = 0;
+
+    /**
+     * How long, in milliseconds, the cache file stays usable after its last write; 0 or less
+     * disables the limit.
+     */
+    private volatile long mDiskCacheMaxAgeMillis = DISK_CACHE_NO_EXPIRY;
+
+    /**
+     * Both ids are fixed here and together decide the cache file path for this instance; the disk
+     * cache has no age limit.
      */
     public InfoStreamCache(MultiChannel channel) {
+        this(channel, DISK_CACHE_NO_EXPIRY);
+    }
+
+    /**
+     * Like the single argument constructor, but a disk cache file last written more than
+     * diskCacheMaxAgeMillis ago is ignored and deleted on read; 0 or less disables the limit. The
+     * max age does not affect the cache file path.
+     */
+    public InfoStreamCache(MultiChannel channel, long diskCacheMaxAgeMillis) {
         this.mChannelId = channel.getId();
         this.mPositionId = channel.getPositionId();
+        this.mDiskCacheMaxAgeMillis = diskCacheMaxAgeMillis;
     }
 
     /**
@@ -146,6 +169,25 @@
         String path = getCacheDirPath() + File.separator + CACHE_FILE_NAME_PREFIX + "_" + mPositionId + "_" + mChannelId;
         DebugLogUtil.d(TAG, "getCacheFilePath path = " + path);
         return path;
+    }
+
+    /**
+     * Compares the file's last modified time with the configured max age. A max age of 0 or less
+     * never expires; an unknown (0) or future modification time counts as fresh so that a clock
+     * change cannot wipe the cache. A file exactly at the limit is still used.
+     */
+    private boolean isDiskCacheExpired(File file) {
+        long maxAge = mDiskCacheMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        DebugLogUtil.d(TAG, "isDiskCacheExpired age = " + age + ", maxAge = " + maxAge);
+        return age > maxAge;
     }
 
     /**
@@ -522,6 +564,20 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the cache file stays usable after its last write; a read of
+     * an older file returns an empty list and deletes the file. 0 or less, the default, keeps the
+     * file usable regardless of age. Takes effect on the next disk read and never prunes items
+     * already held in memory.
+     */
+    public void setDiskCacheMaxAge(long maxAgeMillis) {
+        this.mDiskCacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getDiskCacheMaxAge() {
+        return mDiskCacheMaxAgeMillis;
+    }
+
+    /**
      * 读本地缓存数据
      */
     public synchronized ArrayList<NewsCardItem> readInfoNewsFile() {
@@ -536,9 +592,15 @@
             String path = getCacheFilePath();
             File file = new File(path);
             DebugLogUtil.d(TAG, "readInfoNewsFile ----> for channel " + this.mChannelId + " from " + file.getPath());
-            // A missing file gives an empty list, which callers treat as no disk cache.
+            // A missing or expired file gives an empty list, which callers treat as no disk cache;
+            // an expired file is also deleted.
             if (!file.exists()) {
                 DebugLogUtil.d(TAG, "readInfoNewsFile file not exist.");
+                return infos;
+            }
+            if (isDiskCacheExpired(file)) {
+                DebugLogUtil.d(TAG, "readInfoNewsFile file expired, delete it.");
+                clearDiskCache();
                 return infos;
             }
             fr = new FileReader(file);
